The contact dialog always shows both phone rows with their call icons, even when no landline or mobile number was ever given, or when the number is only blanks. Tapping such an icon hands an empty or null number to the listener, which can only fail or dial nothing. Screens that use the dialog just for a name, address or head picture still show two dead call buttons. A phone row, meaning its icon and its number text, should appear only while it holds a real number. It should update whenever the number is set again, and a tap should never pass on an empty number.

Today both constructors inflate the dialog_phone layout, look up imgZuoji, imgShouji, tvZuoji and tvShouji, and attach the click listener to the two icons. Nothing ever changes their visibility. setZuoji and setShouji store the value in the field and write it into the TextView. onClick then passes the stored field straight to listener.doPhoneZuoji or listener.doPhoneShouji. Its own comment says so: a number never set reaches the listener as null.

So the dialog offers two call buttons whether or not there is anything to call. Some screens use the dialog only for the head picture and the address. One of them builds it with the one-argument constructor and calls only setHeadUrl and setDizhi. For such a screen both icons are live and tappable with nothing behind them. If that activity does not implement DoPhoneListener, and it probably does not, listener is also null there, so a tap would crash rather than merely do nothing. Even where a listener exists, it receives null or an empty string and has to decide by itself not to dial.

Hiding the row addresses what the user sees, which is the real gap. The listener could check for empty numbers, but that leaves useless icons on screen and repeats the check in every implementing activity. Disabling the icon would leave a button that looks tappable and does nothing. The dialog already owns the numbers and the views, so it is the natural place to decide whether a row is worth showing.

I add a small private helper that takes an icon, its TextView and a number, and sets both views to VISIBLE or GONE. A second static helper, hasNumber, decides what counts as a number: non-null and non-empty after trim. I trim so that a value of only blanks, which callers may well pass through from form fields or server data, is treated as absent. I use GONE rather than INVISIBLE so an empty row collapses instead of leaving a blank gap in the dialog. I keep the text hidden together with the icon because a lone icon or a lone empty label makes no sense on its own.

The setters are where the state changes, so setZuoji and setShouji each call the helper after writing the text. That makes the rule hold in both directions. Setting a number later shows the row, and setting it back to null or "" hides it again, which matters if an activity reuses one dialog instance for different contacts. The text is still written even when the row becomes hidden, so the getters and the stored values behave exactly as today.

Each constructor also needs the initial state, because a dialog whose setters are never called must start with both rows hidden. I put the two helper calls right after the click listeners in both constructors. There the fields are still null, so both rows start as GONE. I could pull the duplicated constructor bodies into one shared method, but that is a separate clean-up and not part of this feature. So I add the same two lines to each constructor rather than reshaping them.

onClick also gets a guard, so a tap only reaches the listener when hasNumber holds for the matching field. With the icons hidden this should not trigger through the UI. But a click can still be driven programmatically, or land on a view whose visibility another caller changed, and the guard makes the promise in the listener's contract true regardless. The comment in onClick about null reaching the listener becomes false, so I rewrite it. I also extend the javadoc of DoPhoneListener to say it is never called with an empty number, since implementers may rely on that.

Two examples. Take a screen that calls setHeadUrl(headUrl) and setDizhi(phonedizhi) and then shows the dialog. Today both phone icons appear and a tap on the landline icon calls doPhoneZuoji(null), or throws if listener is null. With the change both rows are GONE from construction onward and there is nothing to tap. Another screen calls setShouji("13800000000") and setZuoji("  "). Today both rows show, and the landline tap passes "  " to doPhoneZuoji. With the change only the mobile row is visible, and its tap passes "13800000000" to doPhoneShouji as before.

Callers that set real numbers see no difference. The text, the getters and the listener calls stay the same for non-blank values. The only visible change is for empty or blank numbers, and that is the point of the task. No public name changes and no signature changes, so every existing call still compiles. The top-of-file comment still describes the dialog correctly: it forwards taps on the phone icons, and now only the icons that are shown.

A test should pin down several things. A freshly constructed dialog has imgZuoji, tvZuoji, imgShouji and tvShouji all GONE. setShouji with a real number makes that row VISIBLE while the landline row stays GONE. Setting a number back to "" or "   " hides the row again. A performClick on a hidden icon with a blank number never reaches a mock DoPhoneListener. With a real number, the listener receives exactly the stored string.

@@ -73,6 +73,7 @@
 	public void setShouji(String shouji) {
 		this.shouji = shouji;
 		tvShouji.setText(shouji);
+		showPhoneRow(imgShouji, tvShouji, shouji);
 	}
 
 	public String getZuoji() {
@@ -82,11 +83,26 @@
 	public void setZuoji(String zuoji) {
 		this.zuoji = zuoji;
 		tvZuoji.setText(zuoji);
+		showPhoneRow(imgZuoji, tvZuoji, zuoji);
+	}
+
+	/**
+	 * Shows the call icon and the number text of one phone row only while the number holds
+	 * something other than blanks, so an empty row offers nothing to tap.
+	 */
+	private void showPhoneRow(ImageView icon, TextView text, String phone) {
+		int visibility = hasNumber(phone) ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	private static boolean hasNumber(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	/**
 	 * Called from onClick with zuoji or shouji as stored at the moment the matching icon is
-	 * tapped.
+	 * tapped; never called with a null, empty or blank number.
 	 */
 	public interface DoPhoneListener {
 		void doPhoneZuoji(String phone);
@@ -110,6 +126,9 @@
 		tvShouji = (TextView) findViewById(R.id.tv_shouji);
 		imgZuoji.setOnClickListener(this);
 		imgShouji.setOnClickListener(this);
+		// Both phone rows stay hidden until a number is set.
+		showPhoneRow(imgZuoji, tvZuoji, zuoji);
+		showPhoneRow(imgShouji, tvShouji, shouji);
 		// Only an activity that implements DoPhoneListener is taken as the listener; otherwise
 		// setListener has to supply one.
 		if (context instanceof DoPhoneListener) {
@@ -141,6 +160,8 @@
 		tvShouji = (TextView) findViewById(R.id.tv_shouji);
 		imgZuoji.setOnClickListener(this);
 		imgShouji.setOnClickListener(this);
+		showPhoneRow(imgZuoji, tvZuoji, zuoji);
+		showPhoneRow(imgShouji, tvShouji, shouji);
 		if (activity instanceof DoPhoneListener) {
 			listener = (DoPhoneListener) activity;
 		}
@@ -153,13 +174,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; a number never set reaches the listener as null.
+		// Dispatches by view id; a tap reaches the listener only when the matching number holds
+		// something other than blanks.
 		switch (v.getId()) {
 		case R.id.img_zuoji:
-			listener.doPhoneZuoji(zuoji);
+			if (hasNumber(zuoji)) {
+				listener.doPhoneZuoji(zuoji);
+			}
 			break;
 		case R.id.img_shouji:
-			listener.doPhoneShouji(shouji);
+			if (hasNumber(shouji)) {
+				listener.doPhoneShouji(shouji);
+			}
 			break;
 		default:
 			break;
